When a pre-login response yields no refund consult sessions, the refund processor always clears the refund messages stored on the device. It does so whether the server sent an empty list, sent no list at all, or sent entries that could not be parsed. In the last two cases a bad response can cost the user local refund history.

Let whoever creates the processor choose to keep the local refund data in those unclear cases, with the stored refund sessions still presented. An explicitly empty list must always clear, and existing callers must see no change.

The processor reads the refund list with `optJSONArray`, parses it, and then asks only whether the parsed result is empty. The comment above that check spells out what gets folded together: a null list, which stands for a missing or an empty array, and an empty list, which means every element failed to parse. All of these lead to `restoreLocalRefundData`, and that method deletes the stored refund messages and offline messages.

Those situations do not mean the same thing. An empty array is a statement from the server that there are no refund sessions. An array with entries that all fail to parse says nearly the opposite: there are sessions, and this client cannot read them. A missing array says nothing definite. Deleting local history fits the first case and is hard to justify in the second. The information needed to tell them apart is in `sessionArray`, but the check looks only at `sessions`.

I make this a choice instead of changing the rule for everyone. The missing list is the reason. A server may well leave the key out when it has nothing to report, in which case clearing is right and keeping would leave stale conversations behind. The code here does not settle that, so it has to be checked against the server before anybody opts in. `IMPreLoginHandler` builds the processor with just the manager, and that call should go on clearing exactly as it does today.

A single boolean would be smaller, but it would tie the unreadable list and the missing list together, and the missing list is the uncertain one. Three named values fit better. `CLEAR_ALWAYS` is the present behaviour, `KEEP_WHEN_UNREADABLE` protects only against entries that cannot be parsed, and `KEEP_UNLESS_EMPTY_LIST` covers the missing list as well. The one-argument constructor delegates with `CLEAR_ALWAYS`, and a second constructor takes the policy. No setter is needed, because the choice belongs to the moment the processor is created, and a final field keeps it from shifting between responses.

Skipping the deletion alone would be half a feature. `saveSessions` runs before the emptiness check and hands the session store whatever was parsed, so an unreadable response would still pass it an empty list, and a missing one would pass null. The messages would survive in the database while the sessions leading to them probably vanished from the consult list. So in a kept case the processor queries the stored refund sessions, saves those to the session store and notifies `ConsultManager` with the same list. The decision therefore has to come before the first `saveSessions` call, with an early return, and not inside the existing branch.

Take a list with two entries, neither of which the parser accepts. Today `sessions` is an empty list, the store receives that empty list, the local refund messages and offline messages are deleted, and the notification carries the empty list. With `CLEAR_ALWAYS` all of that stays. With `KEEP_WHEN_UNREADABLE`, `sessionArray.length()` is 2 and `sessions` is empty, so the local data is kept. If the database holds three refund sessions, the store and the notification both get those three, and nothing is deleted.

Now take a response without the refund list. `sessionArray` is null and so is `sessions`. Today null goes to the store and the local messages are deleted. `KEEP_WHEN_UNREADABLE` still does this, since a missing list is not an unreadable one. `KEEP_UNLESS_EMPTY_LIST` publishes the stored sessions instead. `optJSONArray` also returns null when the value under the key is not an array, so that malformed case is treated as missing. With an actual empty array the length is 0, and every policy clears.

A partly readable list needs no new rule. If one of two entries parses, `sessions` is not empty, the keep check answers false at once, and the parsed session is saved and merged as before. The entry that failed is dropped just as it is now. Reporting such partial losses is a separate question, and I leave it alone.

The stored query may find nothing, for example on a fresh install. Then the store and the notification receive whatever the query returns for no rows, probably an empty list. The header comment already says the notified list may be null, so the receiving side should cope with either. Republishing stored sessions could also repeat unread counts that were saved earlier. I accept that for an opt-in mode, though it is worth checking how the notification treats them.

Some comments have to move with the behaviour. The header says what is saved and notified, the Javadoc of `restoreLocalRefundData` says when it is used, and the two comments in `processResponse` describe which lists arrive there. Each would be incomplete once a policy can return early, so each gets a qualification. The enum states once that an empty list always clears, so that a reader does not have to derive it from the check.

Tests should cross the three policies with four responses: missing, empty, entirely unreadable and partly readable. For kept cases they should assert that neither delete call happens and that the store and the notification receive the same stored list. For the rest they should assert that the parsed value, null included, still reaches the store and that deletion happens only when nothing was parsed. One case should use the one-argument constructor with an unreadable list and confirm that it still clears.

@@ -3,7 +3,9 @@
  * stamped with ChatType.REFUND and saved to ConsultManager's session store. When none are parsed,
  * restoreLocalRefundData runs; otherwise the sessions are merged into ConsultSessionRepository
  * under the REFUND chat type. In both cases ConsultManager is then notified with the list, which
- * may be null.
+ * may be null. With an EmptyResponsePolicy that keeps local data, a response that does not clearly
+ * say there are no sessions leaves the stored refund data alone, and the stored sessions are saved
+ * and notified in place of the parsed list.
  */
 package com.bradaria.message.consult.skynet;
 
@@ -27,16 +29,39 @@
 
 public class RefundUnreadSessionProcessor extends BaseProcessor {
 
+    /**
+     * What happens to the local refund data when a response yields no refund sessions. An empty
+     * list always clears it, because the server then says that there are none.
+     */
+    public enum EmptyResponsePolicy {
+        /** Clear it, also when the list is missing or none of its entries can be parsed. */
+        CLEAR_ALWAYS,
+        /** Keep it when the list has entries but none of them can be parsed. */
+        KEEP_WHEN_UNREADABLE,
+        /** Keep it in that case and also when the list is missing. */
+        KEEP_UNLESS_EMPTY_LIST
+    }
+
     private SimpleImManager imManager;
+    private final EmptyResponsePolicy emptyResponsePolicy;
 
+    /**
+     * Creates a processor that uses EmptyResponsePolicy.CLEAR_ALWAYS.
+     */
     public RefundUnreadSessionProcessor(final SimpleImManager manager) {
+        this(manager, EmptyResponsePolicy.CLEAR_ALWAYS);
+    }
+
+    public RefundUnreadSessionProcessor(final SimpleImManager manager, final EmptyResponsePolicy policy) {
         ImLog.logWarn(RefundUnreadSessionProcessor.class, "RefundUnreadSessionProcessor", "constructor");
         imManager = manager;
+        emptyResponsePolicy = policy;
         context = manager.getContext();
     }
 
     /**
-     * Used when the response has no refund sessions. It deletes the locally stored refund sessions,
+     * Used when the response has no refund sessions and the policy does not keep the local data.
+     * It deletes the locally stored refund sessions,
      * messages and offline messages.
      */
     private void restoreLocalRefundData() {
@@ -53,6 +78,17 @@
         ChatDbHelper.deleteOffLineMessages(context, offlineMsgs);
     }
 
+    /**
+     * Used when the policy keeps the local data. The stored refund sessions take the place of the
+     * parsed ones in the session store and in the notification; nothing is deleted.
+     */
+    private void publishStoredRefundSessions() {
+        ImLog.logWarn(RefundUnreadSessionProcessor.class, "publishStoredRefundSessions", "");
+        List<ConsultSessionEntity> storedSessions = ConsultSessionRepository.queryConsultSessionsByChatType(context, ChatType.REFUND.ordinal());
+        ConsultManager.getInstance().getSessionStore().saveSessions(storedSessions);
+        ConsultManager.getInstance().notifyConsultOfflineSession(storedSessions);
+    }
+
     @Override
     protected String getListKey() {
         return IMPreLoginHandler.REFUND_CONSULT_SESSION_LIST;
@@ -63,11 +99,17 @@
         ImLog.logWarn(RefundUnreadSessionProcessor.class, "process", "");
         JSONArray sessionArray = json.optJSONArray(getListKey());
         List<ConsultSessionEntity> sessions = parseRefundSessions(sessionArray);
-        // Receives null when the array is missing or empty, before the branch below runs.
+        if (shouldKeepLocalRefundData(sessionArray, sessions)) {
+            publishStoredRefundSessions();
+            return;
+        }
+
+        // Unless the policy kept the local data above, this receives null when the array is
+        // missing or empty, before the branch below runs.
         ConsultManager.getInstance().getSessionStore().saveSessions(sessions);
 
-        // Covers a null list (missing or empty array) and an empty list, which happens when every
-        // element fails to parse.
+        // Covers what the policy does not keep: a null list (missing or empty array) and an empty
+        // list, which happens when every element fails to parse.
         if (CollectionUtils.isEmpty(sessions)) {
             restoreLocalRefundData();
         } else {
@@ -100,4 +142,18 @@
         return sessions;
     }
 
+    /**
+     * Decides whether the policy protects the local data from this response. Parsed sessions and
+     * an empty array are clear answers from the server, so neither of them ever keeps it.
+     */
+    private boolean shouldKeepLocalRefundData(final JSONArray array, final List<ConsultSessionEntity> sessions) {
+        if (emptyResponsePolicy == EmptyResponsePolicy.CLEAR_ALWAYS || !CollectionUtils.isEmpty(sessions)) {
+            return false;
+        }
+        if (array == null) {
+            return emptyResponsePolicy == EmptyResponsePolicy.KEEP_UNLESS_EMPTY_LIST;
+        }
+        return array.length() > 0;
+    }
+
 }
